The admin-port lookup makes exactly one UPnP discovery pass of three seconds. If the router's announcement is slow or a multicast packet is lost in that window, the user gets an "admin port failed" result even though the router is present and would have answered a moment later. Callers should be able to ask for a few discovery passes, with a short pause between them, before failure is reported. The progress dialog should stay up until the final answer. Existing callers that do not ask for this must behave exactly as they do now.

Today the class does one discovery round and nothing else. The constructor calls Run, Run loads the router's row by serial and posts mStartSearch after 500 ms. mStartSearch stops any earlier discovery, starts a fresh UpnpDiscovery and posts mStopSearch 3000 ms later. When mStopSearch fires it stops discovery and hands mSearchAdminportSuccess straight to SearchAdminport. SearchAdminport dismisses MainActivity.GetPortProgressDialog and sends either ADMIN_PORT_SUCCESS or ADMIN_PORT_FAILED to MainActivity.AdminPortHandler. So the whole verdict rests on a single three-second listening window.

UPnP discovery runs over multicast and is lossy by nature. A router that is busy, or a search packet that gets dropped, means upnpDeviceAdded is never called for the router inside that window. Nothing in the class looks again. The success flag stays false and the user sees a failure, even though a second pass would probably have found the router. That is the gap I want to close, and it sits squarely in this class's own job of finding the admin port.

I want the number of rounds to be an option, not a hard change. The only construction I know of is the two-argument form, new ModifyAdminPortClass(mActivity, exception), from the router list. That call must keep its current timing and result. So the two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_SEARCH_ATTEMPTS, which is 1. One round means exactly today's behaviour. A caller that wants more rounds passes a larger number. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number still gives one round rather than a search that never starts and never answers. Because the two-argument constructor uses this(...), the field initialisers still run once before the shared body. mHandler is still created on the constructing thread, as the header comment says.

The state needs two fields: mMaxSearchAttempts, the allowed number of rounds, and mSearchAttempt, the number of rounds started so far. I also add a SEARCH_RETRY_DELAY of 1000 ms between the end of a failed round and the next start. I could post mStartSearch again with no delay. But mStartSearch stops the previous discovery and builds a new one at once, and a short gap gives the socket and the router a moment before the next search goes out. One second also keeps the total wait reasonable. With three rounds the worst case is 500 + 3000 + 1000 + 3000 + 1000 + 3000 = 11500 ms before the failure message.

The counter goes up in mStartSearch, at the point a round actually begins. mStopSearch decides what happens next. If the flag is still false and hasSearchAttemptsLeft() says mSearchAttempt < mMaxSearchAttempts, it posts mStartSearch after the retry delay and returns without calling SearchAdminport. Otherwise it calls SearchAdminport(mSearchAdminportSuccess) exactly as before. Keeping the decision in mStopSearch means SearchAdminport, saveToDB and the message codes stay unchanged. The dialog is still dismissed in one place, and only when a final answer exists. I pull the comparison into a small protected method because the class is built to be extended (most of its members are protected). A subclass can then change the retry policy without copying the runnable.

Another approach the code suggests is to loop inside SearchAdminport when result is false. But SearchAdminport dismisses the dialog as its very first statement. A retry there would either take the dialog down early or force that method to be reordered, and it would mix "report a result" with "decide whether to search again". Re-posting from mStopSearch uses the handler scheduling the class already relies on. The stop/start pairing already guards against overlap, because mStartSearch removes any pending mStopSearch before posting its own.

Run is public, so it may be called again on a live object. Without care, a second Run while a round is in flight would leave the old round's mStopSearch pending, and a retry start might be pending as well. Then the counter would be consumed twice, or two start runnables would race. So Run now resets mSearchAttempt to 0 and removes any pending mStartSearch and mStopSearch before posting the new start. Any discovery still running is stopped by mStartSearch itself when the new round begins, as it already is. I leave the success flag alone in Run. Resetting it would change what a repeated Run reports today, and nothing here asks for that.

The early return in Run for a null serial stays where it is, before the reset. That case still schedules nothing and posts nothing, as its comment says. The retry option does not change that contract.

Success ends the search at the end of the round in which it happens. If the router answers in round one, mStopSearch sees the flag set and goes straight to SearchAdminport, whatever the allowed count is. I do not try to cut a round short on the first match. upnpDeviceAdded is probably called from the discovery's own thread, and stopping from there would be a separate change with its own threading concerns.

A worked example with the two-argument constructor: mMaxSearchAttempts is 1. mStartSearch raises mSearchAttempt to 1, and at 3500 ms mStopSearch finds no match. The check 1 < 1 is false, so SearchAdminport(false) runs and ADMIN_PORT_FAILED is sent, exactly as now. A second example passes 3 and has the router answer only during the second round. At 3500 ms the flag is false and 1 < 3, so a retry is posted. The second round starts at 4500 ms with mSearchAttempt at 2, the router reports in, and at 7500 ms the flag is true. SearchAdminport(true) stores the port and sends ADMIN_PORT_SUCCESS. Under the present code that same situation yields ADMIN_PORT_FAILED at 3500 ms.

The flag is only ever set to true in upnpDeviceAdded and never cleared between rounds. Carrying it across rounds is correct: once the router has been seen, later rounds are unnecessary and the loop ends. deviceAdminPort likewise keeps whatever upnpDeviceAdded last wrote, which is how a single round behaves today. I leave that handling as it is.

The header comment describes the single-round flow, with mStopSearch going straight to SearchAdminport. That becomes false, so I rewrite that sentence. It now says mStopSearch starts another round after SEARCH_RETRY_DELAY when the router was not found and rounds remain, and calls SearchAdminport after a successful or final round. I also note on SearchAdminport that it now runs only once per search, after the last round.

A test should pin down four things. The two-argument constructor still runs one round and posts ADMIN_PORT_FAILED at 3500 ms when nothing matches. A count of 3 with no match posts ADMIN_PORT_FAILED only after the third round, and the dialog is dismissed once. A match in round two stops further rounds and posts ADMIN_PORT_SUCCESS with the matched port saved. And a count of 0 behaves like 1. With a fake UpnpDiscovery and a controllable looper, all four are deterministic.

@@ -3,7 +3,10 @@
  * at once; Run loads the router's database row by serial and schedules a discovery start after 500
  * ms. Discovery runs for 3 s, during which upnpDeviceAdded records each device's host and port and
  * sets a success flag when an ipTIME device's host equals the router address. mStopSearch then
- * calls SearchAdminport, which dismisses the shared progress dialog, saves the port on success and
+ * starts another round after SEARCH_RETRY_DELAY ms if the router was not found and fewer rounds
+ * than allowed (DEFAULT_SEARCH_ATTEMPTS unless the three-argument constructor says otherwise)
+ * have run. After a successful round, or after the last round, it calls SearchAdminport, which
+ * dismisses the shared progress dialog, saves the port on success and
  * posts ADMIN_PORT_SUCCESS or ADMIN_PORT_FAILED to MainActivity's handler. mHandler is bound to
  * the looper of the thread that constructs the object.
  */
@@ -30,6 +33,24 @@
 	protected DBHelper mDBHelper;
 	
 	protected boolean mSearchAdminportSuccess = false;
+	
+	/**
+	 * Number of discovery rounds used when the caller does not ask for more.
+	 */
+	public static final int DEFAULT_SEARCH_ATTEMPTS = 1;
+	/**
+	 * Pause between the end of a failed round and the start of the next one, in ms.
+	 */
+	protected static final int SEARCH_RETRY_DELAY = 1000;
+	
+	/**
+	 * Total number of discovery rounds to run before ADMIN_PORT_FAILED is posted.
+	 */
+	protected int mMaxSearchAttempts = DEFAULT_SEARCH_ATTEMPTS;
+	/**
+	 * Rounds started so far in the current search.
+	 */
+	protected int mSearchAttempt = 0;
 	
    	protected String deviceModel = "";
    	protected String deviceIp = "";
@@ -45,8 +66,18 @@
 	
 	public ModifyAdminPortClass(BaseActivity activity, Exception e)
 	{ 
+		this(activity, e, DEFAULT_SEARCH_ATTEMPTS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but repeats the discovery up to maxAttempts times
+	 * while the router has not been found. Values below 1 are treated as 1.
+	 */
+	public ModifyAdminPortClass(BaseActivity activity, Exception e, int maxAttempts)
+	{
 		mActivity = activity;
 		mCause = e;
+		mMaxSearchAttempts = Math.max(1, maxAttempts);
 		Run();
 	}
 	
@@ -70,6 +101,10 @@
         cursor.close();
         db.close();
         
+        // A fresh search starts from the first round; rounds of an earlier search are dropped.
+        mSearchAttempt = 0;
+        mHandler.removeCallbacks(mStartSearch);
+        mHandler.removeCallbacks(mStopSearch);
         mHandler.postDelayed(mStartSearch, 500);
     }
 
@@ -106,6 +141,8 @@
             if (mUpnpDiscover != null) { mUpnpDiscover.stopDiscovery(); mUpnpDiscover = null; }
             mUpnpDiscover = new UpnpDiscovery();
             mUpnpDiscover.startDiscovery(ModifyAdminPortClass.this);
+            // Each start is one round counted against mMaxSearchAttempts.
+            mSearchAttempt++;
             
             // Removing pending stops first means only one stop runs, 3 s after the latest start.
             mHandler.removeCallbacks(mStopSearch);
@@ -117,10 +154,26 @@
         @Override
         public void run() {
             if (mUpnpDiscover != null) { mUpnpDiscover.stopDiscovery(); mUpnpDiscover = null; }
+            if (!mSearchAdminportSuccess && hasSearchAttemptsLeft()) {
+                // The router did not answer this round; try again after a short pause
+                // and keep the progress dialog up until the last round has finished.
+                mHandler.postDelayed(mStartSearch, SEARCH_RETRY_DELAY);
+                return;
+            }
             SearchAdminport(mSearchAdminportSuccess);
         }
     };
     
+    /**
+     * Returns true while fewer rounds than mMaxSearchAttempts have been started.
+     */
+    protected boolean hasSearchAttemptsLeft() {
+        return mSearchAttempt < mMaxSearchAttempts;
+    }
+    
+	/**
+	 * Reports the final result; called once per search, after a successful or the last round.
+	 */
 	protected void SearchAdminport(boolean result)
 	{
 		MainActivity.GetPortProgressDialog.dismiss();
